The trend list always shows every row it is given. With a long history the user has to scroll through all of it, and a screen that wants only the last few dozen draws has no way to ask for that. Let the screen cap how many rows the list shows. The cap should keep the same rows, those at the end of the supplied data, whether the order is ascending or reversed, and the outermost shown rows should not be compared with a hidden row. Without a cap, everything must look as it does today.

The row count comes straight from the data: `getItemCount` returns 0 for a null list and otherwise `jiangHaoList.size()`. Nothing between the supplied list and the screen can narrow it, so a list of 200 draws always gives 200 rows. A trend table is mostly read for its recent part, so a cap is a natural option for this adapter to offer.

Capping the count alone would go wrong, because `onBindViewHolder` turns positions into list indexes in two different ways. When `fragment.ascending` is set, position 0 is index 0. Otherwise position 0 is index `jiangHaoList.size() - 1`. If only `getItemCount` shrank to 3 on a list of 5, the ascending view would show indexes 0, 1 and 2, while the reversed view would show 4, 3 and 2. Flipping the order would then swap most of the rows for others, which is not what a cap should mean.

So I have to fix which part of the list survives. The ascending flag displays the list in its own order, so the list is probably sorted oldest first, and the end holds the newest draws. Keeping the end suits both that reading and the reversed view, which already starts from the last index. Whether the data really arrives in that order still has to be checked where it is loaded; the rule I can state exactly is that the last rows of the list are kept.

The second trap is the neighbours. Each bind points `nextJianhao` and `preJianhao` at adjacent rows, and the bounds checks for that use the full list. With a cap, the outermost row would still be linked to a draw that is not shown, and the holder probably uses that link to compare or connect rows. A row on the edge of the shown range should get null there, just as the first and last rows of the full list do now.

The present code writes the index arithmetic and the bounds checks out separately for each order, six lookups in all. Adding the cap to each would make four conditions harder to read and easy to get subtly wrong. I prefer one private lookup, `rowAt`, which takes a display position and returns the row there, or null when the position lies outside 0 to `getItemCount()`. Binding then becomes three calls: the position itself, the one after it and the one before it. The order and the cap are settled in a single place.

Inside `rowAt`, the reversed case keeps its formula, `size - 1 - position`, since it already counts from the end. The ascending case gains an offset of `size - getItemCount()`, the number of rows left out at the front. With no cap that offset is 0, so the index equals the position, as now.

Take five items, indexes 0 to 4, and a cap of 3. In reverse order, position 2 binds index 2. Under the present bounds its `nextJianhao` is index 1; with the cap, position 3 is outside the count, so it becomes null, while `preJianhao` remains index 3. In ascending order, position 0 now binds index 2 with `preJianhao` null and `nextJianhao` at index 3, and position 2 binds index 4 with nothing after it. Both orders show indexes 2, 3 and 4.

Without a cap, the same five items behave as before. Reversed position 0 binds index 4, with index 3 next and null before; ascending position 4 binds index 4, with null next and index 3 before. The fragment builds the adapter from a mode and itself and then calls `setData(dataList)`. Neither call has to change, because the cap starts at 0 and any value of 0 or less means every row. A cap larger than the list is harmless, since the count takes the smaller of the two.

The fragment could instead pass a shortened list to `setData`. That would work, but it would have to slice again after every load and every change of the user's choice, and a `subList` view breaks if the underlying list is then structurally changed. Keeping the cap in the adapter lets it outlive new data. I make the field private, unlike `mode` and the list, because changing it without a notification would leave the RecyclerView with a stale count. The setter therefore calls `notifyDataSetChanged`, and returns early when the value is the same. Setting it before any data arrives is fine, because a null list still counts as 0.

The order flag is still read at bind time, now inside the lookup, so rows on screen keep their old order until the adapter is notified; the comment saying so moves along with it. One small difference is that a position outside the count would now fail on a null row rather than in the list's `get`. RecyclerView only binds positions below the count, so that should not arise in use.

Tests should pin down the count for a null list, for no cap, and for caps below and above the list size. With five rows and a cap of 3, they should check the bound row and both neighbours at the first and last positions in each order, and that both orders cover the same three rows. A last case should raise the cap back to 0 after binding and bind again, to show that a neighbour set to null at the edge is filled in once more.

@@ -4,7 +4,8 @@
  * nextJianhao and preJianhao fields are pointed at the rows displayed just below and above it, so
  * the holder can compare a row with its neighbours. Every row uses a GuanyaZoushiHolder, which
  * receives the mode and fragment when it is created. Nothing shows until setData supplies a
- * non-null list.
+ * non-null list. setMaxRows can cap how many rows are shown; the cap keeps the end of the list in
+ * either order.
  */
 package com.ixtavio.zhuyingplus.ui.adapter;
 
@@ -24,6 +25,8 @@
 public class GuanyaZoushiAdapter extends RecyclerView.Adapter<BinderViewHolder> {
     public List<GuanyaHeZoushiResponse.JiangHaoData> jiangHaoList;
     public int mode = 0;
+    // 0 or less shows every row; changed through setMaxRows so the list is always notified
+    private int maxRows = 0;
     public GuanyaHeZoushiFragment fragment;
 
 
@@ -36,40 +39,11 @@
     @Override
     public void onBindViewHolder(BinderViewHolder holder, int position) {
         Bundle bundle = new Bundle();
-        // The flag is read on every bind, so rows already on screen keep the old order until the
-        // adapter is notified again. A null fragment falls back to reverse order.
-        if(fragment != null && fragment.ascending){
-            GuanyaHeZoushiResponse.JiangHaoData data = jiangHaoList.get(position);
-            if (position + 1 < jiangHaoList.size()) {
-                data.nextJianhao = jiangHaoList.get(position + 1);
-            } else {
-                data.nextJianhao = null;
-            }
-            if (position - 1 >= 0) {
-                data.preJianhao = jiangHaoList.get(position - 1);
-            } else {
-                data.preJianhao = null;
-            }
-
-            holder.bind(data, bundle);
-        }else{
-            // reverse order: positions are counted from the end of the list
-            GuanyaHeZoushiResponse.JiangHaoData data = jiangHaoList.get(jiangHaoList.size() - 1 - position);
-            // Neighbours follow display order: with 5 items, position 0 binds index 4, next
-            // becomes index 3, and pre is null because index 5 is not below the size.
-            if (jiangHaoList.size() - 1 - position - 1 >= 0) {
-                data.nextJianhao = jiangHaoList.get(jiangHaoList.size() -1 - position - 1);
-            } else {
-                data.nextJianhao = null;
-            }
-
-            if (jiangHaoList.size() - 1 - position + 1 < jiangHaoList.size()) {
-                data.preJianhao = jiangHaoList.get(jiangHaoList.size() -1 - position + 1);
-            } else {
-                data.preJianhao = null;
-            }
-            holder.bind(data, bundle);
-        }
+        GuanyaHeZoushiResponse.JiangHaoData data = rowAt(position);
+        // Neighbours follow display order; the first and last shown rows get null on the outer side.
+        data.nextJianhao = rowAt(position + 1);
+        data.preJianhao = rowAt(position - 1);
+        holder.bind(data, bundle);
     }
 
     @Override
@@ -88,9 +62,21 @@
         super.notifyDataSetChanged();
     }
 
+    // Shows only the last maxRows rows of the list; 0 or less shows all of them.
+    public void setMaxRows(int maxRows){
+        if(this.maxRows == maxRows){
+            return;
+        }
+        this.maxRows = maxRows;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return jiangHaoList == null ? 0 : jiangHaoList.size();
+        if (jiangHaoList == null) {
+            return 0;
+        }
+        return maxRows > 0 ? Math.min(maxRows, jiangHaoList.size()) : jiangHaoList.size();
     }
 
     @Override
@@ -99,4 +85,20 @@
         // position and onCreateViewHolder can ignore viewType.
         return position;
     }
+
+    // Row displayed at the position, or null when nothing is shown there. The flag is read on every
+    // call, so rows already on screen keep the old order until the adapter is notified again. A
+    // null fragment falls back to reverse order.
+    private GuanyaHeZoushiResponse.JiangHaoData rowAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        int size = jiangHaoList.size();
+        if (fragment != null && fragment.ascending) {
+            // list order: skip the rows that the cap leaves out at the front
+            return jiangHaoList.get(size - getItemCount() + position);
+        }
+        // reverse order: positions are counted from the end of the list
+        return jiangHaoList.get(size - 1 - position);
+    }
 }
